When something the base fragment should do for the user does not happen, the log says nothing about it. A toast or loading dialog that is dropped looks like one never requested, a failure while reading the expert's field codes is swallowed, and nobody can tell whether a user info event arrived or a loading dialog was left open when the fragment was destroyed. We want the device log to explain these cases and name the fragment concerned, without printing message texts or account values. Routine tracing should stay off by default. What users see and what callers get back must not change.

The base fragment makes several quiet decisions for its subclasses. showLoadingDialog returns early when there is no activity or the activity is finishing, and does nothing when the message is empty. showToast folds a missing activity and an empty message into one condition and returns. getExpertsCodeArray catches every Exception in an empty block. Each choice is reasonable, but none leaves a trace, so the only way to tell them apart today is a debugger.

The toast case matters most, because the text often comes from data. BoughtSchemeChildFragment, for instance, passes bettingInfo.getResultDesc() straight to showToast. If that description is null, the user sees nothing and the developer sees nothing either, although the fault probably lies in the data and not in the screen. A detached fragment gives exactly the same silence for an entirely different reason.

So I separate the combined conditions and give each branch its own reason. The order of the checks stays: activity first, then finishing where it applies, then the message. No dialog or toast appears that would not appear now, and none is withheld that is shown now. A small private helper, logNotShown, writes the entry, so the dialog and the toast report in the same form.

Take showToast(null) on an attached MineHomeFragment. At present the condition is true through TextUtils.isEmpty and the method returns with no output. With the new code it still returns without a toast, but the log has "MineHomeFragment: toast not shown, empty message, message=null". For showToast("Saved") after the fragment has lost its activity, the silent return becomes "toast not shown, no activity, message=5 chars" with the same fragment name in front. The two causes can now be told apart at a glance.

I deliberately log the length of the message and not its text. These strings can come from a server or mention the account, and the device log is the wrong place for them. The length still separates null from an empty string, which is the distinction that usually points at the faulty caller. The same restraint applies to the account: the entries carry a logged-in flag and a field name, never a value.

The empty catch in getExpertsCodeArray is the one place where a real error disappears. The fallback to "" has to stay, since callers rely on getting it, so I keep the catch as broad as it is and pass the exception to Log.w with its stack trace. There is a quieter neighbour too: if the account is present but expertsCodeArray is null, the method returns null and not "". Turning that into "" would be a change of result, which is not the aim here, so I only report it. For an account whose field is null the caller gets null before and after, and the log now says so.

The event side needs a different kind of entry. onEvent simply calls refreshData, and a subclass such as BallAttentionListFragment checks isLoggedIn inside its override. When a screen fails to refresh, the questions are whether the event arrived at all, whether the user counted as logged in at that moment, and whether the fragment had a view. The last one is real, because registration runs from onCreate to onDestroy, which is wider than the life of the view. A second helper, traceState, records a step together with those two flags, and I call it after registering, after unregistering and just before refreshData.

Those steps are routine and every subclass goes through them, so logging them unconditionally would bury the useful entries. traceState therefore checks Log.isLoggable at debug level, which Android leaves off for a tag until someone sets the matching property. The dropped messages go out at info, because a finishing activity is ordinary and does not deserve a warning. Warnings are kept for the swallowed exception, the null field and a dialog left open.

The left-open dialog deserves its own check. The onDestroy here unregisters from EventBus and does not touch progressDialog, so a subclass that forgets dismissDialog can be destroyed while its dialog is still on screen. It would be tempting to dismiss it there, but that alters behaviour and belongs in a separate decision. A warning that names the fragment is enough to find the culprit. I also trace the dialog being shown and dismissDialog being called, including a call made before any dialog was created, so that a show and its dismissal can be paired, as in BoughtSeasoningFragment, which uses both.

For the tag I considered the runtime class name, so that each fragment would have its own. A single fixed tag is more practical: one filter or one property covers all subclasses, its twelve characters stay within the tag limit of older Android releases, and the concrete class name goes in the text instead. The constant is private, so a subclass with its own TAG is unaffected. The helpers are private as well, because they describe this class's own decisions and are not meant as a logging interface for subclasses.

One case needs a little care. In traceState I call isLoggedIn and getView, which only read state, and only when debug output is enabled, so by default the helper itself does nothing beyond the level check. In onDestroy the view is normally already gone, so hasView=false there is expected and no sign of trouble, and the same holds for the entry written in onCreate.

A test should pin down that results are untouched: showToast with null, with "" and without an activity still shows nothing, and showLoadingDialog behaves the same on a finishing activity. It should check that getExpertsCodeArray returns "" when reading the account throws and that a warning carrying that exception is written, and that a null field still comes back as null. It is also worth asserting that a dropped message's text never appears in the log, since that promise is the easiest to break later. Finally, delivering a UserInfoEvent should call refreshData exactly once, whether debug output is on or off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * One log tag for all subclasses, so a single filter covers them; each entry also names the
+     * concrete fragment.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Stays null until onCreate runs; isLoggedIn treats null as logged out.
@@ -161,10 +168,35 @@
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(0.6f);
     }
 
+    /**
+     * Logs that a message did not reach the screen, and why. Only the length of the message is
+     * logged, because its text may hold account details.
+     */
+    private void logNotShown(String what, String reason, String msg) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + what + " not shown, " + reason
+                + ", message=" + (msg == null ? "null" : msg.length() + " chars"));
+    }
+
+    /**
+     * Traces a routine step together with the state that decides what refreshData can do.
+     * Off by default; "adb shell setprop log.tag.BaseFragment DEBUG" turns it on.
+     */
+    private void traceState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + step + ", loggedIn=" + isLoggedIn()
+                    + ", hasView=" + (getView() != null));
+        }
+    }
+
     public void showLoadingDialog(String msg) {
         // Returns early once the activity is gone or finishing, so no dialog is shown on a closing window.
-        // An empty message shows nothing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // An empty message shows nothing. Each of these cases is logged with its reason.
+        if (getActivity() == null) {
+            logNotShown("loading dialog", "no activity", msg);
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            logNotShown("loading dialog", "activity finishing", msg);
             return;
         }
 
@@ -178,12 +210,20 @@
             progressDialog.setCancelable(true);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                traceState("loading dialog shown");
             }
+        } else {
+            logNotShown("loading dialog", "empty message", msg);
         }
     }
 
     public void showToast(String msg) {
-        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+        if (getActivity() == null) {
+            logNotShown("toast", "no activity", msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            logNotShown("toast", "empty message", msg);
             return;
         }
 
@@ -205,12 +245,19 @@
         // This registration pairs with the unregister in onDestroy, so a subclass that overrides
         // either method must still call super.
         EventBus.getDefault().register(this);
+        traceState("registered with EventBus");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        traceState("unregistered from EventBus");
+        // The dialog is not dismissed here, so report a subclass that leaves it open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": destroyed while its loading dialog is still showing");
+        }
     }
 
     /**
@@ -218,12 +265,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
+        traceState("UserInfoEvent received");
         refreshData();
     }
 
     public void dismissDialog() {
         if (progressDialog != null) {
+            traceState("dismissDialog, wasShowing=" + progressDialog.isShowing());
             progressDialog.dismiss();
+        } else {
+            traceState("dismissDialog, no dialog created yet");
         }
     }
 
@@ -240,14 +291,20 @@
      */
     public String getExpertsCodeArray() {
         String result = "";
-        // Any exception while reading the account falls back to "".
+        // Any exception while reading the account is logged and falls back to "". A null field is
+        // logged too, but callers still get the null.
         try {
             if (isLoggedIn()) {
                 result = loginProvider.getAccount().expertsCodeArray;
+                if (result == null) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": logged in, but expertsCodeArray is null");
+                }
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": could not read expertsCodeArray, returning \"\"", e);
         }
         return result;
     }
